Hit-testing the grid table view by mouse position only works for cells whose value is an XML element. Cells rendered from a component, such as embedded controls, cannot be found from a point, even though their bounds are recorded during layout just like element cells. Code handling clicks, tooltips or drag feedback therefore cannot tell which cell, row or column lies under the pointer when that cell holds a component. Point lookup should work for every laid-out cell, giving the cell itself and its row and column. The existing element lookup must keep answering exactly as it does now.

Today the layout keeps two parallel sets of maps filled by setBounds during layoutContainer. Element values go into _elementsToBounds and _elementsToRowsAndColumns, and component values go into _componentsToBounds and _componentsToRowsAndColumns. The only point-based query is getElement(Point). It walks _componentContexts, ignores every context whose _value is not an Element, and tests the stored rectangle against the point. For parent-locked columns it first shifts x by minus the view's x location. So half of the recorded geometry, the component bounds, is never reachable from a point. A caller who wants to know what sits under the mouse in a component cell has no way to ask.

What I want is a general point lookup that returns the NCellRendererContext under the point. That context carries the value, the row and the column, so it serves any kind of cell. I also want a matching getRowAndColumnIndex(Point), next to the existing Element and Component overloads, so callers can get grid coordinates directly. A new overload with a Point parameter cannot clash with the existing ones, because Point is neither an Element nor a Component.

The scan in getElement already has the right shape for this: locked-column hits win at once, and unlocked hits are remembered, with the last one kept. Rather than copy that loop, I move it into a private findContext(Point, boolean elementsOnly). getElement calls it with elementsOnly set to true and casts the found context's value. The new public getContextAt(Point) calls it with false. This keeps one copy of the locked-column shift and of the precedence rules. I prefer that to a separate getComponent(Point) scanning only _componentsToBounds. A component-only scan would have to rebuild the locked/unlocked precedence. It would also still leave callers unable to ask about a point without knowing in advance which kind of cell lives there.

The main risk is changing what getElement returns. In the shared loop, an Element value still reads its bounds from _elementsToBounds and is tested exactly as before. When elementsOnly is true, component values fall through to the continue branch, just as the instanceof Element check skipped them before. The first locked match still returns at once, and unlocked matches still overwrite each other. I also keep the old behaviour for an Element without recorded bounds: it still fails on the null rectangle rather than being skipped silently. Softening that is not part of this task.

For component values in the general scan, I skip a context whose bounds are missing. Components only get bounds once setBounds runs for them, and preferredLayoutSize can rebuild the contexts without a following layout pass. A component context without a map entry is then a normal state, not a bug, and the new method should simply not match it. I test for instanceof Component rather than just "not an Element", because _componentsToBounds is only ever filled in setBounds for values that are then cast to Component.

Locked-column components need thought. setBounds records their rectangle but does not move them, because the parent positions them. The stored x is still in layout coordinates, the same as for locked element cells. So the same shift by _gridTableView.getLocation().x applies. Take the view at x = -40 and a locked component cell stored at (0, 0, 99, 19). The point (45, 5) is tested against x = 40 to 139. getContextAt returns that context, and getElement returns null because it skips components. Now take an unlocked component cell stored at (100, 0, 99, 19) and the point (150, 5). Today getElement returns null and nothing else can answer. With the new code getElement still returns null, while getContextAt returns the component's context. getRowAndColumnIndex(Point) then returns whatever {row, column} pair setBounds recorded for it.

getRowAndColumnIndex(Point) gets the context from getContextAt and returns null when nothing is hit. Otherwise it reads the pair from the map that matches the value's kind. Using the maps rather than recomputing from the context keeps the answer tied to the latest layout pass, like the other two overloads. It also gives the grid column index that setBounds saw, which is what NGridLayout worked with.

Footer cells deserve a word. setBounds stores them with y set to Integer.MAX_VALUE, so their rectangles lie far below anything on screen. Neither lookup will ever match them for a real mouse point. I extend the existing comment there so the reason is written down and nobody later "fixes" the footer y and makes footer cells clickable by accident.

No caller has to change. The header view casts the layout and uses hasRowSpans, and the view constructs the layout and casts getLayout. Neither depends on getElement internals. The class comment says getBounds and getRowAndColumnIndex answer from the latest layout pass, and I extend it to mention point lookup. getElement's javadoc moves mostly onto getContextAt, with getElement described as the element-only form of the same scan. I also give getContext(int) a short comment so the two getContext forms are not confused.

A test should lay out a view with a mix of element and component cells, including one locked column, and then check several things. getElement at a point inside an element cell returns the same element as before. getElement at a point inside a component cell returns null, while getContextAt returns a context whose _value is that component. A locked cell is found only after the view-offset shift. getRowAndColumnIndex(Point) matches getRowAndColumnIndex(Component) for the same cell. A point outside every cell gives null from all three. One more case should rebuild contexts through preferredLayoutSize before any layout pass, with a newly added component, and check that getContextAt skips it instead of failing.

@@ -4,7 +4,9 @@
  * list of renderer contexts, one per cell. The per-cell hooks that hand out values, constraints,
  * preferred sizes and renderer components all index into that list. layoutContainer empties the
  * bounds and row/column maps before delegating, and each setBounds call records into them, so
- * getBounds and getRowAndColumnIndex answer from the latest layout pass. Column widths come from
+ * getBounds and getRowAndColumnIndex answer from the latest layout pass, and the same recorded
+ * bounds let a point be matched to the cell beneath it, whether that cell holds an element or a
+ * component. Column widths come from
  * the header view's layout, and preferred sizes of non-component values are cached until
  * valueRemoved drops them.
  */
@@ -77,14 +79,34 @@
 	}
 
 	/**
-	 * Scans every context holding an Element. A hit in a parent-locked column is returned at once,
-	 * after its stored x is shifted by minus the view's x location: with the view at x = -40, a
-	 * cell stored at x = 0 is tested at x = 40. A hit in an unlocked column is only remembered,
-	 * and the last such match is returned when no locked cell matches.
+	 * Scans every context holding an Element or a Component and returns the cell under the point.
+	 * A hit in a parent-locked column is returned at once, after its stored x is shifted by minus
+	 * the view's x location: with the view at x = -40, a cell stored at x = 0 is tested at x = 40.
+	 * A hit in an unlocked column is only remembered, and the last such match is returned when no
+	 * locked cell matches. Component cells with no recorded bounds are skipped.
+	 */
+	public NCellRendererContext getContextAt(Point pt)
+	{
+		return findContext(pt, false);
+	}
+
+	/**
+	 * Same scan as getContextAt, limited to contexts holding an Element.
 	 */
 	public Element getElement(Point pt) 
 	{
-		Element foundElem = null;
+		NCellRendererContext context = findContext(pt, true);
+		if (context == null)
+		{
+			return null;
+		}
+
+		return (Element) context._value;
+	}
+
+	private NCellRendererContext findContext(Point pt, boolean elementsOnly)
+	{
+		NCellRendererContext foundContext = null;
 		NCellRendererContext context;
 		Rectangle testBounds;
 
@@ -94,30 +116,43 @@
 
 			if (context._value instanceof Element)
 			{
-				Element testElem = (Element) context._value;
-				testBounds = (Rectangle) _elementsToBounds.get(testElem);
-				// Copies the rectangle so the locked-column shift below does not alter the stored
-				// bounds.
-				testBounds = new Rectangle(testBounds.x, testBounds.y, testBounds.width, testBounds.height);
-
-				if (context._column.isParentLocked())
+				testBounds = (Rectangle) _elementsToBounds.get(context._value);
+			}
+
+			else if (!elementsOnly && context._value instanceof Component)
+			{
+				testBounds = (Rectangle) _componentsToBounds.get(context._value);
+				if (testBounds == null)
 				{
-					testBounds.x -= _gridTableView.getLocation().x;
-					if (testBounds.contains(pt))
-					{
-						return testElem;
-					}
+					continue;
 				}
-
-				else if (testBounds.contains(pt)) 
+			}
+
+			else
+			{
+				continue;
+			}
+
+			// Copies the rectangle so the locked-column shift below does not alter the stored
+			// bounds.
+			testBounds = new Rectangle(testBounds.x, testBounds.y, testBounds.width, testBounds.height);
+
+			if (context._column.isParentLocked())
+			{
+				testBounds.x -= _gridTableView.getLocation().x;
+				if (testBounds.contains(pt))
 				{
-					foundElem = testElem;
-				}     
-			}
-
-		}
-
-		return foundElem;
+					return context;
+				}
+			}
+
+			else if (testBounds.contains(pt)) 
+			{
+				foundContext = context;
+			}     
+		}
+
+		return foundContext;
 	}
 
 	public Rectangle getBounds(Element elem)
@@ -138,6 +173,26 @@
 	public int[] getRowAndColumnIndex(Component comp)
 	{
 		return (int[]) _componentsToRowsAndColumns.get(comp);
+	}
+
+	/**
+	 * Returns the {row, column} pair recorded for the cell found by getContextAt, or null when no
+	 * cell lies under the point.
+	 */
+	public int[] getRowAndColumnIndex(Point pt)
+	{
+		NCellRendererContext context = getContextAt(pt);
+		if (context == null)
+		{
+			return null;
+		}
+
+		if (context._value instanceof Element)
+		{
+			return (int[]) _elementsToRowsAndColumns.get(context._value);
+		}
+
+		return (int[]) _componentsToRowsAndColumns.get(context._value);
 	}
 
 	/**
@@ -216,6 +271,9 @@
         }
 	}
 
+	/**
+	 * Returns the context at a position in the row-major list; getContextAt looks one up by point.
+	 */
 	public NCellRendererContext getContext(int index)
 	{
 		return (NCellRendererContext) _componentContexts.elementAt(index);
@@ -263,7 +321,8 @@
         if (rowIndex == _gridTable.getRootRowData().getChildCount())
         {
             // Integer.MAX_VALUE also marks the footer for the component check below, which then
-            // leaves the component where it is.
+            // leaves the component where it is. It also keeps footer cells away from any on-screen
+            // point tested by getContextAt or getElement.
             y = Integer.MAX_VALUE;
         }
 
